The model tests only exercise the common path. The round trip always saves a project with several devices, and the strings it saves are plain sample values. Nothing checks a configuration without devices or without a project, or a number or name containing markup characters such as ampersands, angle brackets or quotes, or non-ASCII letters. Nothing checks that a device moved into another project is gone from the old project's number lookup. These edge cases should be pinned down so that a broken save, load or move shows up as a failing test.

Today the round-trip test builds one rich configuration with three devices: one filled, one left at defaults and one bare. It saves that configuration to an in-memory XMI stream, loads it back and compares it to a copy with EcoreUtil.equals. It then checks a few unset attributes on the second device. For the bare third device, only the overall equality says it came back as it went in. The move test moves an SS1 between two devices' safety functions and replaces a device state. It never moves a whole device between projects, although that is the move that affects Devices.getDevice lookup.

The gaps are edge inputs. The configuration helper says that with no arguments the device list stays empty, but no test saves such a configuration. A configurator whose project is null is never saved either. Every string in the round trip is a plain device number such as "D2" or comes from the sample helper, so a device number like <D1 & "2" 'x'> or a name with umlauts and a euro sign is never written into XML. Those are the values most likely to break escaping or encoding on the way through the file.

I want a small helper that does the save and load on its own: add the root to a fresh XMIResourceImpl, save into a ByteArrayOutputStream, load from the bytes into a second resource, and return the first content. The existing round-trip test inlines the same steps but also inspects the saved text for transient names, so I leave it as it is and don't route it through the helper. That keeps its checks exactly as strong as they are now.

Two new tests use the helper. The first round-trips configuration() with no devices and checks that Devices comes back present and empty, and that looking up "D1" gives null. It also round-trips a bare F.createPMCprotegoSConfigurator() and checks that getProject() is null after loading, so an empty root does not grow a project. The second builds device(number) with the markup string and sets a deviceName written with unicode escapes, so the source file's own encoding does not matter. It copies the root before saving and asserts equality with the loaded tree. It also checks getDeviceNo and getDeviceName directly, so an escaping fault gives a readable failure and not only a false equality. Finally it looks the device up by number.toLowerCase(). For "<D1 & \"2\" 'x'>" that is "<d1 & \"2\" 'x'>", which matches ignoring case, so the loaded device must be returned. This ties the escaping case to the lookup the project depends on.

In the existing round trip, I add explicit checks on the bare device at index 2 of the loaded list: its safety functions, units and device state are null. The comment already promises that a bare device without children or state survives the trip. EcoreUtil.equals covers this only indirectly, and an explicit null is clearer if a loader ever starts creating default children.

The move test gets a device-level case. After its existing steps, first still has number "D1". I put it into configuration(first), then add it to the device list of a second, empty configuration(). EMF containment allows one container, so the source list becomes empty. The source lookup for "D1" then gives null, and the target lookup for "d1" returns first. Today nothing shows that the old project stops finding a moved device.

Some edge cases I leave out. What getDevice does with a null or empty argument depends on code in Devices that I would be guessing at, so I don't assert it. Control characters such as line feeds in attribute values also depend on escaping details I don't want the test to rest on. All characters I use are plain printable ones that any correct XML writer must escape or encode.

No new imports are needed: URI, XMIResourceImpl, Resource, the byte streams and IOException are already imported. The fill helper and the transient-feature checks stay untouched, and no existing assertion is weakened. The only shared addition is the private roundTrip helper.

@@ -101,6 +101,15 @@
 		first.setDeviceState(F.createDownloadedState());
 		// Replacing a contained state leaves the old one with no container.
 		assertNull(state.eContainer());
+
+		// A device moved into another configuration leaves the first one's list, so the old
+		// project no longer finds it by number.
+		PMCprotegoSConfigurator source = configuration(first);
+		PMCprotegoSConfigurator target = configuration();
+		target.getProject().getDevices().getDevice().add(first);
+		assertTrue(source.getProject().getDevices().getDevice().isEmpty());
+		assertNull(source.getProject().getDevices().getDevice("D1"));
+		assertSame(first, target.getProject().getDevices().getDevice("d1"));
 	}
 
 	@Test
@@ -153,6 +162,38 @@
 		assertFalse(loadedD2.getSafetyFunctions().getSS2().isSetSs2PosWin());
 		assertFalse(loadedD2.isSetDeviceName());
 		assertTrue(loadedD2.getDeviceState() instanceof NewState);
+		// The bare device comes back bare: no children and no state are invented on loading.
+		Device bare = back.getProject().getDevices().getDevice().get(2);
+		assertNull(bare.getSafetyFunctions());
+		assertNull(bare.getUnits());
+		assertNull(bare.getDeviceState());
+	}
+
+	@Test
+	void savesAndLoadsConfigurationsWithoutDevicesOrProject() throws IOException {
+		// An empty device list must load back as an empty list, not as a missing Devices.
+		PMCprotegoSConfigurator empty = roundTrip(configuration());
+		assertNotNull(empty.getProject().getDevices());
+		assertTrue(empty.getProject().getDevices().getDevice().isEmpty());
+		assertNull(empty.getProject().getDevices().getDevice("D1"));
+		// A configurator without a project is saved as an empty root and loads without one.
+		assertNull(roundTrip(F.createPMCprotegoSConfigurator()).getProject());
+	}
+
+	@Test
+	void savesAndLoadsStringsWithMarkupAndNonAsciiCharacters() throws IOException {
+		String number = "<D1 & \"2\" 'x'>";
+		String name = "Ger\u00e4t \u00fc \u20ac";
+		Device device = device(number);
+		device.setDeviceName(name);
+		PMCprotegoSConfigurator root = configuration(device);
+		PMCprotegoSConfigurator expected = EcoreUtil.copy(root);
+		PMCprotegoSConfigurator back = roundTrip(root);
+		assertTrue(EcoreUtil.equals(expected, back));
+		Device loaded = back.getProject().getDevices().getDevice().get(0);
+		assertEquals(number, loaded.getDeviceNo());
+		assertEquals(name, loaded.getDeviceName());
+		assertSame(loaded, back.getProject().getDevices().getDevice(number.toLowerCase()));
 	}
 
 	@Test
@@ -176,4 +217,15 @@
 				object.eSet(attribute, MetamodelTest.sample(attribute));
 		}
 	}
+
+	/** Saves the root into an XMI byte stream and loads it back from there. */
+	private static PMCprotegoSConfigurator roundTrip(PMCprotegoSConfigurator root) throws IOException {
+		Resource saved = new XMIResourceImpl(URI.createURI("saved.xmi"));
+		saved.getContents().add(root);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, null);
+		Resource loaded = new XMIResourceImpl(URI.createURI("loaded.xmi"));
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), null);
+		return (PMCprotegoSConfigurator) loaded.getContents().get(0);
+	}
 }
